The content line of a text message notification often fails to show the message. It joins the title and the text and is then cut to 50 characters, so a long contact or group name can use up most or all of them, and line breaks or repeated spaces in the message use up more. The line should stay within its present limit but keep a useful part of it for the message, shortening an overlong title only when the line does not fit and showing each run of whitespace as one space. Titles and full message text elsewhere must stay as they are.

The content line is what a person reads at a glance, and its job is to say who wrote and how the message begins. At present getContentText formats the title and the detail through notifications_event_line and passes the whole result to the truncator, which by the description at the top of the class cuts it to 50 characters. The cut knows nothing about the two parts. Assuming the string resource puts the title first, which is probably so, whatever the title consumes is taken straight from the message.

Take the title "Community Garden Volunteers Saturday Morning Group", which is exactly 50 characters, and the message "Meet at the north gate at nine", which is 30. If the resource joins them with a colon and a space, the line is 82 characters long, and its first 50 are the title alone. The notification then names the sender and shows nothing of what was said. Nothing in the method reacts to this, because it only ever sees one finished string.

Whitespace is the second way the room gets lost. The detail goes into the line untouched, so a message that opens with four line breaks spends four of the 50 characters before its first word, and breaks between short paragraphs cost the same again. They also have no use in something meant to be read as one line. Both causes lead to the same symptom, a preview whose limited space goes to something other than the message, so I treat them together.

The simplest remedy would be to truncate only the detail and leave the title whole, but then the line has no fixed upper length any more, and a long title still pushes the message off the end on the screen. Raising the limit has the same weakness and changes every long notification. Always cutting titles to a fixed size would damage lines that fit today. I prefer to build the line first, measure it, and take characters from the title only when the total exceeds 50.

How much to take follows from the measurement. The title gives up the number of characters by which the line is too long, but it never goes below 25 counting its ellipsis, and a title already at or under 25 is left alone. That splits the line roughly in half in the worst case, and 25 is long enough that ordinary names and phone numbers should pass through whole. The truncator still has the last word, so a long message is cut at the end just as before.

With the garden example the excess is 32, which would leave the title 18 characters, so the floor of 25 applies: 24 characters of the name and an ellipsis, "Community Garden Volunte…". The rebuilt line is 57 characters and the first 50 now reach "Meet at the north gate". In a milder case, a 40-character title with a 15-character message gives 57 in total; the title drops to 33, the line becomes exactly 50, and the entire message fits where only 8 characters of it fitted before.

For whitespace I collapse each run to a single space on the joined line and trim its ends, before measuring. With the title "Dentist" and a message of four line breaks followed by "See you Monday", the present line is 27 characters and carries the breaks; afterwards it is "Dentist: See you Monday", 23 characters. This alters short multi-line messages too, which is intended. Doing it on the joined line instead of on the detail also means a null detail still goes through the formatter as it does now, without a new failure.

A few details in the shortening need care. Names may contain emoji, so if the cut would fall between the two halves of a surrogate pair, I step back one character instead of leaving a broken symbol. Any space left just before the ellipsis is trimmed. A null title is handed back unchanged, so the formatter keeps treating it as it does today. Either adjustment can leave the title slightly shorter than computed, which only gives the message more room.

getTitle itself must keep returning the complete title, including the substituted team string, because the shortening belongs only to the content line. Its comment says the content line shows the substituted string, which is no longer the full story when the line is too long, so that wording has to be corrected, as does the class description. EventNotificationManager constructs this notification with the same arguments and needs no change. The 50 now also exists as a constant beside the truncator, and the two have to agree; I say so in a comment, since I know of no way to ask the truncator for its limit.

Tests should pin the boundaries: a line of exactly 50 keeps its title whole, a line of 51 with a title over 25 loses just enough to fit, and a 25-character title is never touched however long the message is. I would add a title with an emoji across the cut, a message with leading and inner line breaks, and a check that getTitle still gives the full name after getContentText has been called.

@@ -1,7 +1,9 @@
 /*
  * Builds the notification for an incoming text message on top of BaseMessageNotification. The
- * message detail is the text, and the content line joins the title and detail and is cut to 50
- * characters. Reply and Call back actions are attached. Visibility and offline state also depend
+ * message detail is the text, and the content line joins the title and detail, with each run of
+ * whitespace made one space, and is cut to 50 characters. When that line is too long, a long title
+ * is shortened first so that the message keeps some room. Reply and Call back actions are
+ * attached. Visibility and offline state also depend
  * on whether the app is the default SMS app, and a title that TeamNames recognises is replaced by
  * a fixed display string.
  */
@@ -16,8 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class TextMessageNotification extends BaseMessageNotification {
+
+    /**
+     * Length the content line is cut to. Has to agree with the limit that TextTruncator applies.
+     */
+    private static final int MAX_CONTENT_LENGTH = 50;
+    /**
+     * A title is never shortened below this length, ellipsis included, so that the sender stays
+     * recognisable in the content line.
+     */
+    private static final int SHORT_TITLE_LENGTH = 25;
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final TextTruncator truncator;
     private final DefaultSmsPromotion defaultSmsPromotion;
@@ -62,8 +77,13 @@
 
     @Override
     public final String getContentText() {
-        final String contentText = context.getString(R.string.notifications_event_line, getTitle(),
-                detail);
+        final String title = getTitle();
+        String contentText = joinContentLine(title);
+        // The title gives up characters only when the whole line does not fit.
+        final int excess = contentText.length() - MAX_CONTENT_LENGTH;
+        if (excess > 0) {
+            contentText = joinContentLine(shortenTitle(title, excess));
+        }
         return truncator.truncate(contentText);
     }
 
@@ -85,7 +105,7 @@
     public final String getTitle() {
         String title = super.getTitle();
         // The base title is what gets tested, and getContentText calls this method, so the content
-        // line also shows the substituted team string.
+        // line also uses the substituted team string. Any shortening happens there, never here.
         if (teamNames.isTeamName(title)) {
             return context.getString(R.string.tu_team_display_value);
         } else {
@@ -93,4 +113,25 @@
         }
     }
 
+    private String joinContentLine(String title) {
+        final String line = context.getString(R.string.notifications_event_line, title, detail);
+        return WHITESPACE.matcher(line).replaceAll(" ").trim();
+    }
+
+    /**
+     * Takes up to excess characters from the title, but leaves at least SHORT_TITLE_LENGTH.
+     */
+    private static String shortenTitle(String title, int excess) {
+        if (title == null || title.length() <= SHORT_TITLE_LENGTH) {
+            return title;
+        }
+        final int length = Math.max(SHORT_TITLE_LENGTH, title.length() - excess);
+        int end = length - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end).trim() + ELLIPSIS;
+    }
+
 }
